The five primitive adapters (boolean, byte, short, int, char) can only be reached through their one-letter fields. Code that starts from a `Class` has to know which field matches. A lookup is needed that accepts either the primitive class or its boxed class and returns the matching adapter.

Today the static block builds one o_2 per supported primitive: d for boolean/Boolean, e for byte/Byte, f for short/Short, g for int/Integer and m for char/Character. Each pairs the primitive class with its boxed class. The only way to reach them is by field name. Anything that holds a runtime `Class` and wants the matching primitive adapter has to rebuild the pairing itself, and that copy can drift from the static block.

The pairing already lives in this file, so the lookup belongs here too. I'll add a static method that compares the given class by identity against both classes of each pair and returns the existing field. It creates no new objects. I considered a map keyed by class, filled after the static block, but that needs three imports and ten puts for five entries. A short chain of identity checks is just as clear and keeps the file free of new dependencies. Returning the field itself also keeps identity: `forPrimitive(int.class) == g` holds.

Examples: `forPrimitive(int.class)` returns g, and `forPrimitive(Integer.class)` also returns g. `forPrimitive(long.class)` returns null, because this file builds no long adapter, and `String.class` returns null as well. A null argument matches no comparison and yields null rather than throwing. The method only covers the o_2 fields. The n_2 fields such as p for String are out of scope, so the comment on the method says it is primitive-only. Nothing existing changes: the fields, their construction order and their values stay as they are.

The header comment describes the class's members, so it gets a sentence naming the lookup. It still says the class declares only static members, which remains true. A test should check that each of the five primitive classes and its boxed class return the same field. It should also check that long, float, double, their boxed forms, String and null return null.

@@ -3,8 +3,8 @@
  * distinct int code. The static block runs once, when the class is first initialized, and assigns
  * every field before any other code can read it. Most fields are n_2 values built from a class, an
  * R4.h_2 (sometimes wrapped in R4.i_2 with 2) and a trailing int. Primitive types become o_2
- * values, which take both the primitive class and its boxed class. The class declares only static
- * members.
+ * values, which take both the primitive class and its boxed class; forPrimitive returns the o_2
+ * field for either of those classes. The class declares only static members.
  */
 package U4;
 
@@ -89,4 +89,24 @@
         A = new n_2(R4.m_2.class, new R4.h_2(21), 1);
         B = new a_2(6);
     }
+
+    // Returns the o_2 field for a primitive class or its boxed class, or null for any other type.
+    public static o_2 forPrimitive(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return d;
+        }
+        if (type == byte.class || type == Byte.class) {
+            return e;
+        }
+        if (type == short.class || type == Short.class) {
+            return f;
+        }
+        if (type == int.class || type == Integer.class) {
+            return g;
+        }
+        if (type == char.class || type == Character.class) {
+            return m;
+        }
+        return null;
+    }
 }
